When an analysis update fails or brings nothing, the screen is not told. The loading indicator goes off, the old result stays, and any error goes only to the log. A user with no data on screen cannot tell a lost connection from a service problem or from a stock that simply has no analysis.

Let the screen observe why the latest update gave nothing to show, with those three cases kept apart. The reason should survive re-observation, disappear after a successful update or when an update with the loading indicator starts, and never come from an update that was replaced. Results and loading should behave as they do now.

Today update has two outputs for the screen, loading and result. It sets loading to force, runs the request on Dispatchers.Default, and stores the value in result if there is one. Otherwise it calls Timber.e(error) and leaves result alone. In both cases it ends with loading.value = false. From the outside, a failed update and an update that found nothing therefore look the same: the indicator stops and nothing else happens.

The information is lost in two steps. The first is inside the async block, where the chain response?.quoteSummary?.result?.get(0) turns a null body and a null nested field into the same null. An empty list is different again, because get(0) throws and the case becomes a failure. The second step is the else branch, which only logs. To tell the cases apart, I have to keep the fact that a body arrived until after awaitResult, and then publish a reason.

I want three reasons, because each one leads to a different message. CONNECTION covers an IOException, where checking the network and trying again makes sense. SERVICE covers a request that ended without a readable body for any other reason. NO_ANALYSIS covers an answer that arrived but has no content for this stock, so an immediate retry is unlikely to help. A single Boolean for "failed" would be smaller, but it would still leave the screen guessing. Exposing the raw Throwable would not work either, since a null body or a null nested field comes with no exception at all.

To keep the body, the async block now returns just the body, and the nested lookup moves below awaitResult. The blocking execute() call stays on Dispatchers.Default, and only a few property reads move to the scope of viewModelScope. Since the lookup is then no longer covered by awaitResult, get(0) would be dangerous there, so I use firstOrNull(). It also gives the empty list its proper meaning: the service answered and has nothing. One side effect is that an empty list no longer produces an index exception for Timber.e, which I find right because it is not a fault.

Take a body whose quoteSummary.result is an empty list. Under the present lines get(0) throws, result.success is presumably null, result.failure holds the index exception, the log gets it, and loading becomes false. Under the new lines response is not null, value is null, error is null, and failureOf(true, null, null) gives NO_ANALYSIS. The stored result is untouched in both versions.

Now take a device that is offline, so that execute() throws an IOException. At present that exception is logged and the screen sees only loading going to false. With the change response and value are null, failureOf gets false, null and the exception, and the outcome is CONNECTION. The exception is still logged. A null body without an exception falls through to SERVICE. An error status for a stock the service does not know would probably end there too, because the body alone does not say more, and I prefer that to claiming that no analysis exists.

There is one more case between success and nothing: a first entry that exists but has neither earningsTrend, financialData nor recommendationTrend. hasResult already counts such an object as no result, and the new reason must agree with it. Otherwise the screen would have neither content nor an explanation. I therefore move the check into hasAnySection and use it from both hasResult and failureOf. Such an empty object is still stored in result as before, and the reason becomes NO_ANALYSIS. The fragment calls hasResult() and refresh(), and both keep their signatures and their answers.

The reason is a state and not a one-time event, so I use MutableLiveData for updateFailure and not SingleLiveEvent, which loading uses. A screen that is recreated and observes again should still learn why it is empty. A state has to be cleared, though. An update with force set to true shows the loading indicator, so the old reason goes to null before the request starts, and a message does not stand next to the indicator. An update with force set to false runs quietly and leaves the reason in place until it has its own outcome, which avoids flicker.

Replacement needs care. update cancels the running updateJob before it starts the next one, and awaitResult appears to hand exceptions back as a value, so a cancelled update may well continue past that call. It would then have no response and a cancellation as its error, and it would publish SERVICE while its successor is still loading. That is why updateFailure is only set if isActive is true. I leave the final loading.value = false as it is, since the order of the loading signals is a separate question. Whether awaitResult really returns on cancellation still has to be checked, but the guard is correct either way.

The constructor stays as it is, so the factory that builds the view model needs nothing new. Nothing forces the fragment to observe updateFailure, and until it does, the screen looks the same as now. An observer also has to accept null, which means there is currently nothing to report. It can combine the reason with hasResult() to choose between a full-page message and a small hint above older data.

Tests should pin down each reason with a faked service: an IOException, a null body, a null quoteSummary, an empty list, and an entry without sections. One test should check that a failure keeps an earlier result, and another that a later success sets the reason to null. For clearing, a forced update should reset the reason before the request completes, while a quiet one should not. The last test should start a second update while the first is blocked and check that the first one never publishes a reason.

@@ -2,7 +2,8 @@
  * Fetches the analysis summary for the stock in the arguments and publishes it through LiveData.
  * It listens on the EventBus only between start and stop. RefreshEvent and UpdateEvent both lead
  * into update, which cancels any running job, fetches on Dispatchers.Default and then sets loading
- * and result back in viewModelScope.
+ * and result back in viewModelScope. When an update ends with nothing to show, updateFailure
+ * holds the reason.
  */
 package com.solderex.stocks.ui.details.fragment.analysis
 
@@ -22,6 +23,7 @@
 import com.solderex.stocks.kotlin.awaitResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.Dispatchers
@@ -29,12 +31,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 
 class AnalysisViewModel(
         private val yahooFinanceService: YahooFinanceApi,
         private val eventBus: EventBus,
         args: Bundle
 ) : BaseViewModel(), LifecycleObserver {
+
+    /**
+     * Reasons why an update ends with nothing to show.
+     */
+    enum class Failure {
+        /** The request did not get through, for example because the device is offline. */
+        CONNECTION,
+
+        /** The request ended without a readable body for any other reason. */
+        SERVICE,
+
+        /** The answer arrived but holds no analysis for the stock. */
+        NO_ANALYSIS
+    }
 
     /**
      * Throws NullPointerException when the Bundle holds no Parcelable under "ARG_STOCK".
@@ -44,6 +61,13 @@
 
     val loading = SingleLiveEvent<Boolean>()
     val result = MutableLiveData<Result>()
+
+    /**
+     * Why the latest finished update gave nothing to show. Null after a successful update and
+     * while an update with the loading indicator is running. An earlier result may still be
+     * stored when this is set.
+     */
+    val updateFailure = MutableLiveData<Failure?>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
@@ -58,8 +82,23 @@
     }
 
     fun hasResult(): Boolean {
-        val r = result.value
-        // True only when the stored result has at least one of the three sections, so an empty
+        return hasAnySection(result.value)
+    }
+
+    /**
+     * Returns null when the value can be shown. The flag answered tells whether a body arrived.
+     */
+    private fun failureOf(answered: Boolean, value: Result?, error: Throwable?): Failure? {
+        return when {
+            hasAnySection(value) -> null
+            answered -> Failure.NO_ANALYSIS
+            error is IOException -> Failure.CONNECTION
+            else -> Failure.SERVICE
+        }
+    }
+
+    private fun hasAnySection(r: Result?): Boolean {
+        // True only when the given result has at least one of the three sections, so an empty
         // result object counts as none.
         return r != null && (r.earningsTrend != null
                 || r.financialData != null || r.recommendationTrend != null)
@@ -79,22 +118,27 @@
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
             supervisorScope {
+                // The old reason must not stand next to the loading indicator.
+                if (force) updateFailure.value = null
                 loading.value = force
                 val result = async(Dispatchers.Default) {
-                    val response = yahooFinanceService.getAnalysis(stock.symbol)
+                    yahooFinanceService.getAnalysis(stock.symbol)
                             .execute().body()
-
-                    // A null body or null nested field yields null, and only the first entry of
-                    // the result list is used.
-                    response?.quoteSummary?.result?.get(0)
                 }.awaitResult()
 
-                val value = result.success
+                val response = result.success
                 val error = result.failure
+
+                // A null body, a null nested field or an empty list yields null, and only the
+                // first entry of the result list is used.
+                val value = response?.quoteSummary?.result?.firstOrNull()
 
                 // A failed or null fetch keeps the previously shown result.
                 if (value != null) this@AnalysisViewModel.result.value = value
                 else Timber.e(error)
+
+                // An update that has been replaced leaves the reason to its successor.
+                if (isActive) updateFailure.value = failureOf(response != null, value, error)
 
                 loading.value = false
             }
